The upload presenter handles its two failure callbacks, token error and request failure, with the same body copied twice: a null check on the view and the hard-coded code "53001". The server's success code "10000" is also a bare literal, and the per-file reconciliation buries an index-based search inside two nested loops. All of this makes the flow harder to read and easy to let drift apart. The logic should be simplified so that each piece lives in one place. What the view receives, which records are marked, which files are deleted and what is written back must all stay exactly the same.

The presenter has two jobs once a request comes back. It tells the view what happened, and on success it reconciles the local records with the per-file answers. Both anonymous callbacks for failure, `onTokenError` and `onRequestFailure`, do the same thing after `super.dismissDialog()`. They check `view != null` and then call `view.uploadResult("53001", null)`. The two blocks match line for line. If the failure code or the null-view handling ever changes, both must be changed together.

The reconciliation in `uploadResult` is the other awkward spot. For each server entry with a non-zero result, it runs an inner indexed loop over `recordData`. It calls `recordData.get(i)` three times, tests whether the record's file name contains the entry's name, sets the upload flag, deletes the file and breaks. That nesting holds two ideas at once: deciding which entries count as uploaded, and finding and handling the matching record. The `break` is easy to misread as leaving the outer loop.

I want the failure notification to live in one presenter method. It will be called `notifyUploadFailed(view)` and will do the null check and report the failure code with a null response. The dialog dismissal cannot move with it. `dismissDialog` belongs to the callback and is reached through `super` inside the anonymous class, so each callback keeps its own `super.dismissDialog()` line and then calls the shared helper. I call it as `IsuzuJ3UploadRecordPresenter.this.notifyUploadFailed(view)`, which makes it plain that this is the presenter's method and not one of the callback's. The existing comment in `onTokenError` about closing the dialog before reporting 53001 stays true and stays in place.

For the reconciliation, I pull the inner search into `markUploaded(recordData, fileName)`. It walks the records with an enhanced for loop and handles the first record whose path contains the name: it sets the flag, deletes the file and returns. A `return` from a helper says "only the first match" more clearly than a `break` inside nested loops. The outer loop then reads as a filter on `result.getResult() != 0` followed by one call. The long comment example about `a.db` moves to the helper's Javadoc, where it describes the code right below it.

The two literals become private constants: `RESULT_UPLOAD_FAILED` for "53001" and `RESULT_SUCCESS` for "10000". Their values are unchanged, because the view and probably callers elsewhere compare against the string the presenter hands over. The codes themselves are part of the contract with the server and the view, so nothing about them may shift.

I keep the success check as `uploadResult.getResult().equals(RESULT_SUCCESS)` on purpose. I do not flip it to `RESULT_SUCCESS.equals(...)`. The flipped form would quietly turn a null overall result from an exception into a skip, and that is a behaviour change this task does not ask for. The `getData() != null` guard stays exactly as it is.

One alternative the code suggests is a shared abstract callback that implements both failure methods. That would need a new class tied to `DialogOkhttpCallback` and its generic type, and it would still have to reach the dialog through the callback. The duplication is only the notification, so a single presenter method is the smallest fix that removes it. Replacing the indexed loop with `indexOf` or a stream does not fit either. The match is a substring `contains`, not equality, and the file's style is plain loops.

On edge cases, swapping indexed access for iteration changes nothing, because nothing modifies the list during the walk. The helper returns as soon as it finds the first match, so at most one record is flagged and deleted per server entry, as the `break` ensured before. When no record matches, the helper simply finishes and the outer loop goes on. Records left unmarked still reach `updateData` with their flag as it was, because the write-back line and its try/catch sit outside this refactoring.

Take an example: records "/x/a.db" and "/x/ba.db", and the server answers "10000" with one entry of result 1 named "a.db". Today the inner loop hits index 0 first, flags and deletes "/x/a.db", breaks, and leaves "/x/ba.db" alone. Under the new lines, `markUploaded` reaches "/x/a.db" first, handles it and returns, with the same outcome. If the list order were reversed, both versions would flag "/x/ba.db", because it also contains "a.db" and comes first. That quirk is preserved, not fixed. For a network failure with a non-null view, both versions dismiss the dialog and deliver ("53001", null). With a null view, both only dismiss.

A test should pin down several things. Both failure callbacks must deliver "53001" with a null response and nothing when the view is null. A non-"10000" result must leave the records untouched. An entry with result 0 must be skipped. Only the first containing record is flagged and has its file deleted when two paths share a substring. The whole list must still be handed to `updateData` after matching.

@@ -28,6 +28,16 @@
  * Description: 诊断记录上传
  */
 public class IsuzuJ3UploadRecordPresenter extends BasePresenter {
+
+    /**
+     * Code reported to the view when the upload fails or the token is rejected.
+     */
+    private static final String RESULT_UPLOAD_FAILED = "53001";
+
+    /**
+     * Overall result code the server returns when the upload succeeded.
+     */
+    private static final String RESULT_SUCCESS = "10000";
 
     /**
      * Sets the inherited context and request fields; the context is later handed to the upload
@@ -68,17 +78,13 @@
                 // The dialog is closed explicitly before 53001 is reported with no response
                 // object.
                 super.dismissDialog();
-                if (view != null) {
-                    view.uploadResult("53001", null);
-                }
+                IsuzuJ3UploadRecordPresenter.this.notifyUploadFailed(view);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.dismissDialog();
-                if (view != null) {
-                    view.uploadResult("53001", null);
-                }
+                IsuzuJ3UploadRecordPresenter.this.notifyUploadFailed(view);
             }
         });
     }
@@ -89,19 +95,11 @@
     private void uploadResult(IsuzuJ3UploadRespond uploadResult, List<IsuzuJ3RecordInfo> recordData) {
         // Nothing changes locally unless the overall result is 10000 and per-file results are
         // present.
-        if (uploadResult.getResult().equals("10000") && uploadResult.getData() != null) {
+        if (uploadResult.getResult().equals(RESULT_SUCCESS) && uploadResult.getData() != null) {
             for (IsuzuJ3UploadRespond.UploadResult result : uploadResult.getData()) {
-                // A non-zero per-file result counts as uploaded. For example, result 1 for name
-                // a.db marks and deletes the first record whose path contains a.db, then stops
-                // searching, so only one record changes per entry.
+                // A non-zero per-file result counts as uploaded.
                 if (result.getResult() != 0) {
-                    for (int i = 0; i < recordData.size(); i++) {
-                        if (recordData.get(i).getFileName().contains(result.getFileName())) {
-                            recordData.get(i).setUpload(true);
-                            FileUtil.deleteFile(recordData.get(i).getFileName());
-                            break;
-                        }
-                    }
+                    markUploaded(recordData, result.getFileName());
                 }
             }
             try {
@@ -113,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Marks the first record whose path contains the given name as uploaded and deletes its file.
+     * For example, name a.db marks and deletes the first record whose path contains a.db, then
+     * stops searching, so only one record changes per call.
+     */
+    private void markUploaded(List<IsuzuJ3RecordInfo> recordData, String fileName) {
+        for (IsuzuJ3RecordInfo record : recordData) {
+            if (record.getFileName().contains(fileName)) {
+                record.setUpload(true);
+                FileUtil.deleteFile(record.getFileName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed upload to the view with no response object; the calling callback closes
+     * its dialog first.
+     */
+    private void notifyUploadFailed(IIsuzuJ3UploadRecordView view) {
+        if (view != null) {
+            view.uploadResult(RESULT_UPLOAD_FAILED, null);
+        }
+    }
 }
